The pension result screen formats every figure with the device's default locale. On a phone set to a language like German or French, the rates show a comma as the decimal mark ("8,0%"). On locales that use their own digits, the totals, years and counts can appear in non-Latin numerals next to the Chinese labels. The screen should write every number it formats itself with plain ASCII digits and a dot decimal mark, whatever the device language. Rounding, the "已退休" label and the text that comes ready-made from the result should stay as they are.

The result screen's figures are all filled in by updateResultViews. It reads the PensionResult and hands each number to String.format with patterns like "%d", "%.1f" and "%.1f%%". None of these calls passes a Locale, so each one uses the device's default locale. The comment above the rate lines already admits the effect: "String.format uses the default locale, so some devices show a comma as the decimal mark." That admission describes a real defect on a screen whose labels and wording are fixed Chinese text, such as the "已退休" label.

The problem has two sides. For the three rates and the salary index, the "%.1f" conversion uses the locale's decimal separator. Under a German default locale, a personRate of 0.08 becomes 0.08 * 100 = 8.0, and that shows as "8,0%" instead of "8.0%". A salaryIndex of 1.25 shows as "1,3" instead of "1.3". For the integer figures, "%d" uses the locale's zero digit. In locales whose zero digit is not '0' (some Arabic and Persian locales on many Android versions, probably), a total of 1234.5 rounds to 1235 and is then printed in that script's numerals. The screen ends up mixing scripts, and the figures no longer look like the amounts the rest of the app talks about.

The cause is the same in every case: the locale is implicit. So the fix is to make it explicit and fixed for every figure this screen formats itself. I don't want to change what is rounded, how many decimals are shown, or which pattern each view uses. Only the locale argument should differ.

I will use one constant for the display locale instead of writing Locale.US into nineteen calls. That way the decision is stated once, with a comment saying why, and no single line can quietly miss it. I also add a small private static helper that takes the same pattern and varargs as String.format and passes the fixed locale in front. Each call site keeps its exact pattern string and its exact argument expression. The only thing that changes on each line is the method name, which keeps the review easy and the risk low.

I considered typed helpers instead, such as one taking a long for "%d" and one taking a fraction for percentages. I decided against them. The comment on the counts says values like totalYears and endYear "have to be integral values". I can't be sure of every field's declared type in PensionResult. Math.round(r.total) also returns int or long depending on whether total is float or double. A varargs Object helper accepts whatever each expression yields today, boxed exactly as String.format boxes it now. So it compiles against the result class as it stands, and any type mismatch still fails the same way at runtime. I'll say so in the helper's comment so nobody assumes it converts anything.

NumberFormat or DecimalFormat would be heavier and would bring grouping rules the screen doesn't use today. "%d" has no grouping flag, so 12345 stays "12345". A formatter object could easily start printing "12,345" and change the visible output beyond the locale fix.

For the locale itself, I pick Locale.US. It is the usual choice when output must be ASCII digits with a dot decimal and no surprises. Locale.ROOT would behave the same for these patterns, and Locale.CHINA would too. Locale.US just makes the intent obvious to anyone reading it. Since there is no "," flag, grouping separators never come into play, so the choice between these only matters for the decimal mark and digits, where they all agree.

Seven places in the file are involved. The java.util.Locale import goes with the other imports. The constant and helper sit just after the last bound field, ahead of updateResultViews. The rest are in the method body: the total line, the years-to-retire line, the two money lines, the two count lines, and the block of rates and remaining figures. That block starts at the rate comment, which now becomes false and must say the decimal mark is a dot on every device. I also extend the javadoc of updateResultViews by a sentence so the fixed locale is part of its stated contract.

Some things stay as they are. "已退休" is not formatted, so it is untouched. mTvArea receives r.area directly. mTvNeedYearTo gets r.getNeedYearTo(), which arrives already built; the comment there says so. If that text holds digits, they are probably produced inside the result class and may still follow the default locale. That needs checking, but it is outside this screen, and the task is limited to figures this screen formats itself. The visibility logic for the interest block, the VIP blocks and the load-more pair does not touch formatting and stays the same.

Rounding behaviour does not move. Math.round still runs before "%d", so 2399.6 still shows "2400", and the field comment promising that 1234.5 becomes "1235" stays true. "%.1f" rounds half-up in Formatter regardless of locale. So 0.08 stays "8.0%", and a value such as 0.0125 * 100 = 1.25 still gives "1.3%". Under a Chinese or US default locale, which is presumably the common case for this app, every output is byte-for-byte the same as today.

Take a device whose default is de_DE, with accountRate 0.12 and a total of 3456.7. Today the screen shows "12,0%" and "3457". After the fix it shows "12.0%" and "3457". With an Arabic default locale where the zero digit is Arabic-Indic, the total today probably appears as the Arabic-Indic form of 3457. After the fix it reads "3457", and the needYear line for retireAge 60 and currentAge 45 reads "15" in ASCII.

No caller changes. The launching screen opens this activity by class through openActivity, and the generated binding class only refers to the target and its bound fields. None of those fields, names or types change. The helper and constant are private static, so nothing outside can come to depend on them. updateResultViews stays public with the same signature for any listener that calls it again after detailUnlocked changes.

A test should pin the behaviour under a hostile default locale. Set Locale.setDefault to a German locale and to an Arabic one. Build a PensionResult with personRate 0.08, salaryIndex 1.25 and total 1234.5, run the screen, and assert that the rate view reads "8.0%", the index view reads "1.3" and the total view reads "1235". Restore the default locale afterwards. A second case under Locale.CHINA should confirm that output is unchanged from the current behaviour for the app's main audience.

@@ -37,6 +37,8 @@
 import common.KeyboardUtils;
 import pension.PensionCalcState2;
 import pension.PensionResult;
+
+import java.util.Locale;
 
 public class YangLaoJinMultiResultActivity extends BaseActivity {
 
@@ -145,9 +147,25 @@
     TextView mTvRateAccount;
 
     /**
+     * Every figure this screen formats is written in this locale, whatever the device language,
+     * so digits are always ASCII and the decimal mark is always a dot: a rate of 0.08 reads
+     * "8.0%" and a total of 1234.5 reads "1235" on every device, next to the fixed labels.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+
+    /**
+     * Formats one figure for a result view in DISPLAY_LOCALE. The pattern and arguments are
+     * passed on unchanged to String.format, so a floating value under %d still throws and no
+     * value is converted or rounded here.
+     */
+    private static String formatFigure(String pattern, Object... args) {
+        return String.format(DISPLAY_LOCALE, pattern, args);
+    }
+
+    /**
      * Fills every result view from the stored PensionResult. With no result it returns early and
      * the layout's defaults stay. The detail blocks follow detailUnlocked, so call this again
-     * whenever that flag changes.
+     * whenever that flag changes. Numbers are written in DISPLAY_LOCALE, not the device locale.
      */
     public void updateResultViews() {
         // The cast needs AppStore.instance.plan to hold a PensionCalcState2, or a
@@ -157,37 +175,37 @@
         if (r == null) {
             return;
         }
-        mTvNumber.setText(String.format("%d", Math.round(r.total)));
+        mTvNumber.setText(formatFigure("%d", Math.round(r.total)));
         // Years left until retirement: retireAge 60 and currentAge 45 give "15"; at 60 and above
         // the difference is zero or negative and the fixed retired label replaces the number.
         int needYear = r.retireAge - r.currentAge;
-        mTvYearRetire.setText(needYear > 0 ? String.format("%d", needYear) : "已退休");
+        mTvYearRetire.setText(needYear > 0 ? formatFigure("%d", needYear) : "已退休");
         // Money figures pass through Math.round before %d, which rejects floating values; 2399.6
         // shows as "2400".
-        mTvYearJiaofei.setText(String.format("%d", Math.round(r.yearPayment)));
-        mTvMonthBase.setText(String.format("%d", Math.round(r.monthBase)));
+        mTvYearJiaofei.setText(formatFigure("%d", Math.round(r.yearPayment)));
+        mTvMonthBase.setText(formatFigure("%d", Math.round(r.monthBase)));
         // Counts such as totalYears and endYear go straight to %d, so they have to be integral
         // values.
-        mTvTotalYear.setText(String.format("%d", r.totalYears));
-        mTvEndYear.setText(String.format("%d", r.endYear));
+        mTvTotalYear.setText(formatFigure("%d", r.totalYears));
+        mTvEndYear.setText(formatFigure("%d", r.endYear));
 
         mTvArea.setText(r.area);
         // Rates are stored as fractions and shown as percent with one decimal: 0.08 becomes
-        // "8.0%". String.format uses the default locale, so some devices show a comma as the
-        // decimal mark.
-        mTvRatePerson.setText(String.format("%.1f%%", r.personRate * 100));
-        mTvRateAccount.setText(String.format("%.1f%%", r.accountRate * 100));
-        mTvRateZhiGong.setText(String.format("%.1f%%", r.zhiGongRate * 100));
-        mTvZhiGongGongzi.setText(String.format("%d", Math.round(r.zhiGongSalary)));
-        mTvMonthPersonAccount.setText(String.format("%d", Math.round(r.monthPersonAccount)));
-        mTvJiFaNum.setText(String.format("%d", r.jiFaCount));
-        mTvGongziIndex.setText(String.format("%.1f", r.salaryIndex));
-        mTvAccountInterest.setText(String.format("%d", Math.round(r.accountInterest)));
-        mTvPersonTotalSubmit.setText(String.format("%d", Math.round(r.personTotalSubmit)));
-        mTvGetbackYear.setText(String.format("%d", Math.round(r.getbackYear)));
-        mTvGuoduNum.setText(String.format("%d", Math.round(r.transitionNum)));
-        mTvNeedYearNum.setText(String.format("%d", r.needYears));
-        mTvTotalAlreadySubmitYear.setText(String.format("%d", r.totalAlreadySubmitYears));
+        // "8.0%". They are written in DISPLAY_LOCALE, so the decimal mark is a dot on every
+        // device, whatever its language.
+        mTvRatePerson.setText(formatFigure("%.1f%%", r.personRate * 100));
+        mTvRateAccount.setText(formatFigure("%.1f%%", r.accountRate * 100));
+        mTvRateZhiGong.setText(formatFigure("%.1f%%", r.zhiGongRate * 100));
+        mTvZhiGongGongzi.setText(formatFigure("%d", Math.round(r.zhiGongSalary)));
+        mTvMonthPersonAccount.setText(formatFigure("%d", Math.round(r.monthPersonAccount)));
+        mTvJiFaNum.setText(formatFigure("%d", r.jiFaCount));
+        mTvGongziIndex.setText(formatFigure("%.1f", r.salaryIndex));
+        mTvAccountInterest.setText(formatFigure("%d", Math.round(r.accountInterest)));
+        mTvPersonTotalSubmit.setText(formatFigure("%d", Math.round(r.personTotalSubmit)));
+        mTvGetbackYear.setText(formatFigure("%d", Math.round(r.getbackYear)));
+        mTvGuoduNum.setText(formatFigure("%d", Math.round(r.transitionNum)));
+        mTvNeedYearNum.setText(formatFigure("%d", r.needYears));
+        mTvTotalAlreadySubmitYear.setText(formatFigure("%d", r.totalAlreadySubmitYears));
         // This text arrives ready-made from the result instead of being formatted here.
         mTvNeedYearTo.setText(r.getNeedYearTo());
 
